The parameter tests compare pairs as joined strings, and that form hides some differences. A pair with a null value reads the same as one carrying the word "null", and a value containing "&" reads like several pairs, so a wrong result can pass. Make the joined form tell these cases apart, with ordinary values reading as they do today. Also cover the awkward inputs that matter here: null, empty and literal "null" contribution text, separators inside values, blank order fields, and a product with nothing set between two others.

The tests lean on `query`, which flattens a list of pairs into one string so that an expectation can be read at a glance. It appends the name, an equals sign and the raw value, and its own comment admits that a null value prints as "null". That is convenient, but two different lists can then flatten to the same string, and an assertion on that string cannot tell which list it got.

The contribution test is where this hurts most. It expects "text=null" for a null text, and the point of that test is that the pair is sent even when the text is null. Under the present helper, a builder that puts the four-letter word "null" in the pair satisfies the assertion just as well as one that leaves the value null. Those are different outcomes for whoever encodes the pairs later, so the test should say which one it means.

Separators have the same problem. Take a contribution whose text is "50%&image=i1" with no image, and another whose text is "50%" with image "i1". Today both flatten to "text=50%&image=i1", although the first is one pair and the second is two. With the new helper the first gives "text=50%25%26image=i1" and the second gives "text=50%25&image=i1", so a value can no longer pass for a neighbouring pair.

For null I print the bare name with no equals sign. An empty value still gives "text=", the word gives "text=null", and a real null gives "text", so all three are distinct. Inside values I escape "&", and also "%", because otherwise a value already holding "%26" would look like an escaped separator. The percent sign has to be replaced first, or the escapes would be escaped again. I leave "=" alone: the first equals sign after a name ends that name, so later ones in the value are harmless, and expectations stay readable.

I considered comparing lists of `NameValuePair` directly, or running the values through a full URL encoder. The first makes every expectation longer and loses the one-line style these tests are built on. The second would turn the Chinese names and the JSON-like products value into percent sequences that nobody can read. Two replacements are enough for an unambiguous string, and values without "%" or "&" print as they do now, so the other expectations around these places stand as written.

The product case needs one more input. The existing expectation has a first product with an image id, a name and a price and a second with only a name, which shows suffixes 0 and 1 but not what happens when a product contributes nothing. I add three products with the middle one entirely unset and expect the last to carry suffix 2. A builder that counted only the products it had written something for would give suffix 1 and fail. The first product there has an empty image id, which should vanish, and a blank price, which should stay.

For the order form I pass a blank name and message, empty strings in several other positions, and a tel of "1&msg=2". The expected string is "name= &tel=1%26msg=2&msg= ", so the test pins both that blanks survive and that the stray "msg" belongs to the phone value. With the raw join that tel would have looked like an extra message pair sitting in the middle of the form.

The new expectations follow the rules these tests already state, but I am inferring that the builders hold to them for these inputs. In particular, the bare "text" expectation assumes the contribution builder passes a null value through untouched, which is probably so. If it converts null to a string instead, that assertion fails, and that is exactly the difference the old form concealed. `query` is package-private, so I should also check that no other test in the package relies on null printing as "null".

@@ -17,13 +17,19 @@
 
 public class HttpParamFactoryTest {
 
-	/** "k=v&k2=v2", a null value as "k=null" */
+	/**
+	 * "k=v&k2=v2". A null value gives the bare name "k", so that it differs from the word "null".
+	 * "%" and "&" inside a value are escaped, so that a value cannot pass for another pair.
+	 */
 	static String query(List<NameValuePair> pairs) {
 		StringBuilder sb = new StringBuilder();
 		for (NameValuePair p : pairs) {
-			// The "&" goes before every pair but the first, and values are appended unescaped, so
-			// a null value prints as "null".
-			sb.append(sb.length() == 0 ? "" : "&").append(p.getName()).append('=').append(p.getValue());
+			// The "&" goes before every pair but the first.
+			sb.append(sb.length() == 0 ? "" : "&").append(p.getName());
+			if (p.getValue() != null) {
+				// "%" first, or the escaped "&" would be escaped again.
+				sb.append('=').append(p.getValue().replace("%", "%25").replace("&", "%26"));
+			}
 		}
 		return sb.toString();
 	}
@@ -46,6 +52,18 @@
 		// such as a description, do not appear.
 		assertEquals("imageId0=img&name0=茶&price0=12.5&name1=饭",
 				query(HttpParamFactory.buildCreateProducts(Arrays.asList(noDesc, second))));
+
+		// A product with nothing set still takes up its position, so the one after it gets suffix 2.
+		OrderProductPostMeta noImage = new OrderProductPostMeta();
+		noImage.setImageId("");
+		noImage.setName("茶");
+		noImage.setPrice(" ");
+		OrderProductPostMeta unset = new OrderProductPostMeta();
+		OrderProductPostMeta last = new OrderProductPostMeta();
+		last.setName("饭");
+		last.setPrice("0");
+		assertEquals("name0=茶&price0= &name2=饭&price2=0",
+				query(HttpParamFactory.buildCreateProducts(Arrays.asList(noImage, unset, last))));
 	}
 
 	@Test
@@ -55,6 +73,10 @@
 		assertEquals("type=2&name=小店&tel=010-1234&products=[{}]&clipId=c1&msg=0&lat=39.9&lng=116.4",
 				query(HttpParamFactory.buildOrderSimply("2", "小店", "010-1234", null, "", null, null, null,
 						null, null, null, null, "[{}]", "c1", "", null, null, "0", null, "39.9", "116.4")));
+		// Blank fields are sent, empty ones are not, and a separator stays inside its own value.
+		assertEquals("name= &tel=1%26msg=2&msg= ",
+				query(HttpParamFactory.buildOrderSimply("", " ", "1&msg=2", null, "", null, null, null,
+						null, null, null, null, "", "", "", null, null, " ", null, "", "")));
 		// All-null input gives no pairs at all.
 		assertEquals(0, HttpParamFactory.buildOrderSimply(null, null, null, null, null, null, null, null,
 				null, null, null, null, null, null, null, null, null, null, null, null, null).size());
@@ -62,8 +84,16 @@
 
 	@Test
 	public void contributionAlwaysHasText() {
-		// The text pair is sent even when null, unlike image, loc and targets.
-		assertEquals("text=null", query(HttpParamFactory.buildContribPost(null, "", null, "")));
+		// The text pair is sent even when null or empty, unlike image, loc and targets. The word
+		// "null" is ordinary text.
+		assertEquals("text", query(HttpParamFactory.buildContribPost(null, "", null, "")));
+		assertEquals("text=", query(HttpParamFactory.buildContribPost("", null, "", null)));
+		assertEquals("text=null", query(HttpParamFactory.buildContribPost("null", "", null, "")));
+		// A separator typed into the text does not make an image pair.
+		assertEquals("text=50%25%26image=i1",
+				query(HttpParamFactory.buildContribPost("50%&image=i1", null, null, null)));
+		assertEquals("text=50%25&image=i1",
+				query(HttpParamFactory.buildContribPost("50%", "i1", null, null)));
 		assertEquals("text=hi&image=i1&loc=1,2&targets=sina",
 				query(HttpParamFactory.buildContribPost("hi", "i1", "1,2", "sina")));
 	}
